When a user follows a streamer from the care dialog and the follow succeeds but the mission report fails, nothing tells them. The dialog stays open, and another tap sends the follow again instead of reporting the mission, so the reward can be lost. Quick repeated taps also send several follow requests. After a failed report, the dialog should show the error, and the next tap should repeat only the report, without signalling success to the caller again. While an answer is outstanding, the follow button should be disabled and further attempts by a logged-in user ignored.

The follow here is really two requests in a row. The notice method asks the server to follow mIndustryId, and when the answer carries a message and its data equals "1", it calls uploadCareLiverTask to report the mission. Only when that second request succeeds does the user see the reward message and the dialog close. The two steps can fail independently, but the class keeps no record of how far it got, and that is the root of the problem.

The worst gap is the mission report's onFail, which has an empty body. By then the follow has been confirmed and callBack.success has been signalled, yet the dialog stays open as if nothing had happened. The natural reaction is to tap follow again, and the only thing notice can do for a logged-in user is send the follow request from the start. What the server answers for someone already following is something I can only infer. It is probably not "1", and it may even undo the follow.

Take the sequence where the first answer has data "1" and the report then fails. Under the present lines a second tap calls iSignBaseModel.notice again. If that answer has a message and data "0", the comparison with "1" is false, no report is sent, and success is signalled a second time. The user has followed but never gets the reward. With the new lines the failure shows its error message, the pending mark is still true, and the second tap goes straight to uploadCareLiverTask. If that report succeeds, the reward appears and the dialog closes.

The second gap has the same cause. Nothing in notice notices that an answer is outstanding, so two quick taps by a logged-in user send two follow requests. If both come back with a message and "1", the mission is reported twice; if the second comes back as something else, the final state of the follow is anyone's guess. Under the new lines the first tap marks the request as running and the second is dropped, so one follow and at most one report go out from that pair.

I want two separate facts rather than one combined state. mRequesting says an answer is outstanding, for either request; mMissionPending says the follow is confirmed and its report has not succeeded. They vary independently: during a retry both are true, and after a failed report only the second is. The mission mark is set just before the report starts and cleared only in the report's onSuccess, so any number of failed reports can be repeated without touching the follow again.

The obvious alternative is to close the dialog when the report fails, since the follow itself is done. That would stop the duplicate follow but quietly give up the reward, which is exactly what the user loses today. Repeating the report automatically is another option, but it needs a limit and a delay that nothing in this class suggests. Leaving the dialog open is already the behaviour on failure, so letting the next tap do the right thing fits it best, and showing the error through showError matches what a failed follow does.

Disabling the button while a request runs gives the user a visible reason why a tap does nothing. It isn't enough alone, because notice is public and can be called directly, so the method checks the mark as well. The login check stays first: a user who is logged out when notice runs is still sent to login, even with an answer outstanding. The running mark is released before anything else in each handler, including for a follow answer without a message, so that case leaves the button usable and otherwise still does nothing.

Callers see one difference in the callback. A repeated report does not call success again, because the follow it refers to was already signalled. MuDuLiveActivity creates the dialog and sets a CareCallBack on it, and neither the constructor nor the interface changes for it. It should still be checked whether its success handler closes the dialog itself, because then the user would have no chance to tap again.

One assumption deserves a look: releasing the button depends on LiveObserver ending every request in onSuccess or onFail. That is probably its purpose, since both requests rely on it already, but an ending that reaches neither would leave the button disabled until the dialog is recreated. The close button is not affected by the new state.

Tests should pin the sequence more than the single calls. With a model that confirms the follow and fails the first report, two calls to notice should give one follow, two reports and one success signal, with the error shown once. A second call made before the first answer should send nothing, and a failed follow should leave the button enabled so the next tap sends a fresh follow request.

@@ -4,8 +4,9 @@
  * sends a user who isn't logged in to login through CareCallBack, and otherwise requests the
  * follow. When the server's data is "1", notice also reports the mission through
  * uploadCareLiverTask, which shows the reward message, sends an exposure report and closes the
- * dialog. mRoomId, mIndustryId and mHitDto are set in the constructor and read by these later
- * requests.
+ * dialog. If that report fails, the error is shown, the dialog stays open and the next notice
+ * repeats the report alone, without a second follow request. Only one request runs at a time.
+ * mRoomId, mIndustryId and mHitDto are set in the constructor and read by these later requests.
  */
 package com.pelvador.sale.live.widget.dialog;
 
@@ -111,9 +112,26 @@
 
     private String mRoomId;
     private String mIndustryId;
-
+    /**
+     * True while the answer to a follow request or a mission report is outstanding.
+     */
+    private boolean mRequesting;
+    /**
+     * True once the server has confirmed the follow with "1", until the mission report for it
+     * succeeds.
+     */
+    private boolean mMissionPending;
+
+    /**
+     * Records whether an answer is outstanding and disables the follow button for that time.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        findViewById(R.id.bt_care_liver).setEnabled(!requesting);
+    }
 
     private void uploadCareLiverTask() {
+        setRequesting(true);
         // The body carries roomId, industryId and a fixed missionId of "1". Gson serializes it and
         // SaleConstants.getRequestBody wraps it.
         Map<String, String> map = new HashMap<>(2);
@@ -126,6 +144,8 @@
                 .subscribe(new LiveObserver<String>() {
                     @Override
                     public void onSuccess(ResponseBase<String> stringResponseBase) {
+                        setRequesting(false);
+                        mMissionPending = false;
                         showCusMsg("完成关注主播奖励" + mHitDto.getActiveValue() + "海贝～");
                         // The exposure report is skipped when the room id is empty or is the
                         // literal string "null".
@@ -136,10 +156,12 @@
                         dismiss();
                     }
 
-                    // A failed upload is ignored, so no reward message appears and the dialog
-                    // stays open.
+                    // A failed upload shows the error message and leaves the dialog open. The
+                    // mission stays pending, so the next tap repeats the report.
                     @Override
                     public void onFail(ErrorInfo errorInfo) {
+                        setRequesting(false);
+                        showError(errorInfo.getErrorMessage());
                     }
                 });
     }
@@ -151,18 +173,29 @@
             if (callBack != null) {
                 callBack.login();
             }
+        } else if (mRequesting) {
+            // The button is disabled by now, but notice can also be called directly. A second
+            // request before the first answer would repeat the follow or the report.
+            return;
+        } else if (mMissionPending) {
+            // The follow is already confirmed and only its mission report failed, so only the
+            // report is sent again.
+            uploadCareLiverTask();
         } else {
+            setRequesting(true);
             iSignBaseModel.notice(mIndustryId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new LiveObserver<String>() {
                         @Override
                         public void onSuccess(ResponseBase<String> noticeResponeBase) {
-                            // Nothing happens unless the response has a message. The mission is
-                            // then reported only when data is "1", while success is signalled
+                            setRequesting(false);
+                            // Nothing more happens unless the response has a message. The mission
+                            // is then reported only when data is "1", while success is signalled
                             // either way.
                             if (!TextUtils.isEmpty(noticeResponeBase.getMsg())) {
                                 if (noticeResponeBase.getData().equals("1")) {
+                                    mMissionPending = true;
                                     uploadCareLiverTask();
                                 }
                                 if (callBack != null) {
@@ -173,6 +206,7 @@
 
                         @Override
                         public void onFail(ErrorInfo errorInfo) {
+                            setRequesting(false);
                             // A failed follow request leaves the dialog open and shows the error
                             // message.
                             showError(errorInfo.getErrorMessage());
